When a script function misbehaves, nothing shows what happened inside the call. A missing argument silently becomes undefined, surplus arguments vanish without being evaluated, a statement that signals is quietly run a second time, and an exception leaves without saying which function or statement it came from. Please make these four situations traceable through the standard Java logging facility at fine level, naming the function and, where it applies, the parameter or statement position. Script values should stay out of the messages. Results, evaluation order and exceptions must remain as they are, and normal runs should stay quiet.

The call method makes several decisions on behalf of the script author and tells nobody. When the index is past the end of the argument list, the parameter is defined as undefinedValue. When a statement comes back as a SignalValue, the same statement is evaluated a second time. When evaluation throws, the exception simply passes through the loop. Each of these is legitimate behaviour, but someone looking at a wrong result has no way of telling which of them took place.

Surplus arguments are the least obvious case. Arguments arrive as unevaluated Value objects, and each is evaluated in the caller scope only when it is bound to a parameter name. An argument beyond the last parameter is therefore never evaluated at all, so a call placed there for its side effect does not run. That deserves a message of its own, separate from the one for missing arguments, because the symptom is quite different.

I use java.util.logging, since it is in the standard library and adds no dependency. Fine is the right level: calling with too few or too many arguments is tolerated here, so a warning would treat working scripts as broken and could flood the output. The level check sits inside small private helpers, which keeps the call sites to one line and means the messages are only assembled when somebody has asked for them. A missing optional argument on a busy path then costs little more than a level check.

Take a function named add with parameters a and b, called with one argument. Today b becomes undefined and nothing is written. With fine logging on, b still becomes undefined, and the log says "Function add: no argument for parameter b, using undefined". Called with three arguments, it says nothing today about the third; afterwards it reports "Function add: 3 arguments for 2 parameters, extra ones not evaluated". I log the surplus after binding and before the first statement, so it precedes anything the body reports.

For statements I count from one, as a person reading the script would. A signal produces a message before the second evaluation, and if that evaluation signals too, there is another message. I word the second one neutrally as "still signals" and do not claim the result is discarded, because the ReturnValue check that follows still decides what happens. The retry itself stays exactly one extra evaluation. I do not want to turn it into a loop or drop it, since what the signal means to the interpreter would still have to be checked.

For failures I considered wrapping the exception with the function name and position, but that would change the type or message that callers receive, and something further up may well depend on it. So I catch RuntimeException, log, and rethrow the same object. If the third of five statements in add throws an IllegalStateException, the caller gets that same exception as today, and the log gains "Function add: statement 3 of 5 failed with java.lang.IllegalStateException". I record only the class name: the exception's own message may carry script data, and it still travels with the exception. Nested script calls each log their own line, innermost first, which gives a rough script-level call trace. Errors such as a stack overflow are not caught, and a failure while evaluating an argument is outside this function's own statements, so it is not attributed to one.

One edge needs care. The surplus check reads the argument list even when the function has no parameters, a case where the size may never have been consulted before. I guard that read against null so the diagnostics cannot introduce a failure of their own. Parameter names and counts go into the messages, but argument values never do.

A test should attach a handler to the logger at fine level and pin the messages for one missing argument, one surplus argument, a statement that signals once, one that signals twice, and one that throws. It should also assert that the thrown object is the identical instance, that a surplus argument is still not evaluated, and that a matching call with ordinary statements logs nothing. Repeating the calls with the level at info should give the same return values and no records.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParameterizedFunction extends FunctionBase {
+    private static final Logger LOGGER = Logger.getLogger(ParameterizedFunction.class.getName());
+
     public final ArrayList parameterNames;
     public final EvalScope scope;
     public final ArrayList statements;
@@ -37,16 +41,30 @@
             if (i < arguments.size()) {
                 childScope.defineUnified((String) names.get(i), ((Interpreter) callerScope.interpreter).evaluate(callerScope, (Value) arguments.get(i)));
             } else {
+                logMissingArgument(i);
                 childScope.defineUnified((String) names.get(i), undefinedValue);
             }
             i++;
         }
+        logExtraArguments(arguments);
+        int position = 0;
         Iterator it = this.statements.iterator();
         while (it.hasNext()) {
             Value statement = (Value) it.next();
-            Value result = interpreter.evaluate(childScope, statement);
-            if (result instanceof SignalValue) {
+            position++;
+            Value result;
+            try {
                 result = interpreter.evaluate(childScope, statement);
+                if (result instanceof SignalValue) {
+                    logStatement(position, "signalled, evaluating again");
+                    result = interpreter.evaluate(childScope, statement);
+                    if (result instanceof SignalValue) {
+                        logStatement(position, "still signals after second evaluation");
+                    }
+                }
+            } catch (RuntimeException e) {
+                logStatement(position, "failed with " + e.getClass().getName());
+                throw e;
             }
             if (result instanceof ReturnValue) {
                 return ((ReturnValue) result).value;
@@ -60,6 +78,25 @@
         return new ParameterizedFunction(this);
     }
 
+    private void logMissingArgument(int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function " + this.name + ": no argument for parameter " + this.parameterNames.get(index) + ", using undefined");
+        }
+    }
+
+    private void logExtraArguments(List arguments) {
+        int expected = this.parameterNames.size();
+        if (LOGGER.isLoggable(Level.FINE) && arguments != null && arguments.size() > expected) {
+            LOGGER.fine("Function " + this.name + ": " + arguments.size() + " arguments for " + expected + " parameters, extra ones not evaluated");
+        }
+    }
+
+    private void logStatement(int position, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function " + this.name + ": statement " + position + " of " + this.statements.size() + " " + event);
+        }
+    }
+
     public ParameterizedFunction(ParameterizedFunction other) {
         super(other.name);
         ArrayList names = new ArrayList();
